The adapter tests only ever bind rows with a null convert view, so the path a real ListView takes when it scrolls — handing an old row back to be rebound for another item — is never exercised. An order row that keeps a previous order's pay button, price, time or goods, or a search row that keeps its old text, would pass today. Cover rebinding of recycled rows for both the order and search adapters, against the same orders the existing test uses, and check the item counts and a list of several search entries while at it.

The order test builds six orders, A1 to A6, from a JSON string and binds each with `adapter.getView(i, null, listView)`. Every row it inspects is freshly inflated. The later "bound again" step also passes null, so it checks the image loader's memory cache, not row reuse. The search test does the same with `getView(0, null, listView)`. Nothing ever passes an existing row back in as the convert view.

A ListView does exactly that while scrolling. The adapter probably inflates only when the convert view is null and otherwise rebinds the row it is given. Rebinding is where stale state creeps in. A pay button made visible for one order and never hidden again, a goods strip that is appended to rather than cleared, or a price or time that is only set when the order has one would all leave the previous order's data on screen. The present tests cannot see any of that, and it is the part of an order list that goes wrong in practice.

The new order test needs the same six orders, and the JSON building with its picture URI and seven goods is written inline in the first test. Copying twenty lines of JSON into a second test would invite the two copies to drift. So I move the construction into one static helper, `orders()`, near the bottom of the class. It keeps the comments about the file URI, the seven goods and the quoted values. The first test then starts with `orders()`. It no longer needs its own unchecked suppression, because the cast now lives in the helper, which carries that annotation. Every assertion the first test made stays as it is. I add one more: the adapter reports six items for the six orders.

For the recycling test I pick the two orders that differ most. A2 is awaiting payment, with the pay button VISIBLE and seven goods folded into three children of the goods strip. A1 is cancelled, with the pay button GONE, a sum of "12.5", a time, and one good whose pic2 is GONE. I bind A2 into a fresh row, hand that row back for A1, and expect "A1", "Cancelled", pay GONE, "¥12.50", "2014-03-01 10:00", and exactly one child in the goods strip, reading "Kettle" with pic2 GONE. If the strip is not cleared before it is filled, the count comes out higher than one. If visibility is only ever set to VISIBLE, the pay button stays shown.

Then I hand A1's row back for A2. That direction catches the opposite fault: a strip that is reused but never grown. It should show "A2", "Awaiting payment", pay VISIBLE, three children, and pic2 VISIBLE in the third.

I deliberately do not assert what A2's price or time read when recycled, because A2 has no sum or addtime and I do not want to pin down what the adapter shows for a missing value. Instead a loop binds every order twice: once into a fresh row and once into the one row that keeps being recycled. It then compares number, status, pay visibility, price text, time text and goods child count between the two. That walks the row through A1 to A6 in order, so the A1 to A2 step checks that "¥12.50" and A1's time do not linger on an order without them. It also covers the transitions into A3 to A6, which have no goods at all, whatever the adapter renders for an empty strip. Comparing against a fresh row keeps the check honest without my guessing texts the first test never fixed.

I leave images out of the recycling test. The loader decodes off the main thread, and the first test already pumps the looper for that. A recycled ImageView racing a late load is a separate concern from the synchronous binding checked here.

I do not assert that the returned row is the same object as the convert view. The adapter is free to inflate anew, and the user-visible contract is what the row shows, not whether it was reused. If the adapter does reuse the row, the checks bite. If it does not, they still hold.

For the search adapter the existing test covers the text filter on one entry. I add a two-entry adapter: "Kettle", already ASCII, should come through unchanged, and "\u3000Ｃｕｐ" should become "Cup". Following the same trace the existing comment gives, the ideographic space becomes a space, the full-width letters drop by 0xFEE0, and trim removes the leading space. The count should be 2.

The search recycling test binds "【Ｋｅｔｔｌｅ】" into a fresh row, which gives "[Kettle]" under that trace, and then hands the row back for "Cup". It expects "Cup", and the image still VISIBLE for from 0. A row that skips `setText` when given a convert view would still read "[Kettle]".

The header comment describes what the tests do, so I extend it to say that both adapters are also rebound through recycled rows. The comment in `open()` about SearchAdapter relying on the current activity stays true, since the new search test builds its adapter the same way.

The old inline names `picture` and `seven` move into the helper unchanged. The JSON string itself is copied character for character, so the six orders are exactly what the first test asserted against before. The status and pay-button arrays and the goods expectations in that test therefore still line up with A1 to A6.

@@ -2,7 +2,8 @@
  * Robolectric tests that bind the order and search adapters directly through getView. The order
  * test builds orders from JSON and checks each row's number, status, pay button, price, time and
  * goods, then waits for the image loader to deliver a local picture. The search test checks the
- * text filter, row height and image by from.
+ * text filter, row height and image by from. Both adapters are also rebound through recycled rows,
+ * as a scrolling ListView does, to check that no row keeps anything of the item bound before.
  */
 package com.mx.talbetia.lord;
 
@@ -51,31 +52,12 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
-	@SuppressWarnings("unchecked")
 	@Test
 	public void orderRowsShowNumberStatusPriceTimeAndGoods() throws Exception {
-		// A file URI of a drawable in the source tree lets the image loader decode a real picture
-		// without network.
-		String picture = "file://" + new File("src/main/res/drawable/online.png").getAbsolutePath();
-		String seven = "";
-		// Goods g0 to g5 carry the picture and g6 has none, seven in all; substring(1) below drops
-		// the leading comma.
-		for (int i = 0; i < 6; i++) {
-			seven += ",{'name':'g" + i + "','picture':'" + picture + "'}";
-		}
-		seven += ",{'name':'g6'}";
-		// Gson turns the untyped JSON into lists and maps whose values stay strings, since every
-		// value is quoted.
-		ArrayList<LinkedHashTreeMap<String, Object>> orders = (ArrayList<LinkedHashTreeMap<String, Object>>) new Gson().fromJson(
-				"[{'ocode':'A1','mstatus':'0','sum':'12.5','addtime':'2014-03-01 10:00',"
-						+ "'goods':[{'name':'Kettle','picture':'" + picture + "'}]},"
-						+ "{'ocode':'A2','mstatus':'1','type':'0','paytype':'2','goods':[" + seven.substring(1) + "]},"
-						+ "{'ocode':'A3','mstatus':'1','type':'0','paytype':'1'},"
-						+ "{'ocode':'A4','mstatus':'2','type':'0','paytype':'2'},"
-						+ "{'ocode':'A5','mstatus':'2','type':'1','paytype':'2'},"
-						+ "{'ocode':'A6','mstatus':'5'}]", Object.class);
+		ArrayList<LinkedHashTreeMap<String, Object>> orders = orders();
 		MyOrderAdapter adapter = new MyOrderAdapter(activity, orders);
 		listView.setAdapter(adapter);
+		assertEquals(6, adapter.getCount());
 		View[] rows = new View[orders.size()];
 		for (int i = 0; i < rows.length; i++) {
 			rows[i] = adapter.getView(i, null, listView);
@@ -115,6 +97,49 @@
 		goods = (ViewGroup) adapter.getView(1, null, listView).findViewById(R.string.whatsapp);
 		assertEquals(24, ((ImageView) goods.getChildAt(1).findViewById(R.string.to_buy)).getDrawable().getIntrinsicWidth());
 		assertNull(((ImageView) goods.getChildAt(2).findViewById(R.string.the_guest_service)).getDrawable());
+	}
+
+	@Test
+	public void recycledOrderRowsShowNothingOfTheOrderBoundBefore() {
+		ArrayList<LinkedHashTreeMap<String, Object>> orders = orders();
+		MyOrderAdapter adapter = new MyOrderAdapter(activity, orders);
+		listView.setAdapter(adapter);
+		// A row bound to A2, awaiting payment with a pay button and seven goods, is handed back as
+		// the convert view for A1, which is cancelled with a single good.
+		View row = adapter.getView(1, null, listView);
+		row = adapter.getView(0, row, listView);
+		assertEquals("A1", text(row, R.string.length_warranty));
+		assertEquals("Cancelled", text(row, R.string.product_description));
+		assertEquals(View.GONE, row.findViewById(R.id.to_pay).getVisibility());
+		assertEquals("¥12.50", text(row, R.string.yixinmoments));
+		assertEquals("2014-03-01 10:00", text(row, R.id.time));
+		ViewGroup goods = (ViewGroup) row.findViewById(R.string.whatsapp);
+		assertEquals(1, goods.getChildCount());
+		assertEquals("Kettle", text(goods.getChildAt(0), R.id.describe));
+		assertEquals(View.GONE, goods.getChildAt(0).findViewById(R.id.pic2).getVisibility());
+
+		// Recycled the other way, A1's row takes A2's pay button and all seven goods.
+		row = adapter.getView(1, row, listView);
+		assertEquals("A2", text(row, R.string.length_warranty));
+		assertEquals("Awaiting payment", text(row, R.string.product_description));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.to_pay).getVisibility());
+		goods = (ViewGroup) row.findViewById(R.string.whatsapp);
+		assertEquals(3, goods.getChildCount());
+		assertEquals(View.VISIBLE, goods.getChildAt(2).findViewById(R.id.pic2).getVisibility());
+
+		// The one row is then rebound to A1 to A6 in turn and must show what a fresh row shows for
+		// each, so that no price, time, pay button or goods of the order before linger.
+		for (int i = 0; i < orders.size(); i++) {
+			View fresh = adapter.getView(i, null, listView);
+			row = adapter.getView(i, row, listView);
+			assertEquals(text(fresh, R.string.length_warranty), text(row, R.string.length_warranty));
+			assertEquals(text(fresh, R.string.product_description), text(row, R.string.product_description));
+			assertEquals(fresh.findViewById(R.id.to_pay).getVisibility(), row.findViewById(R.id.to_pay).getVisibility());
+			assertEquals(text(fresh, R.string.yixinmoments), text(row, R.string.yixinmoments));
+			assertEquals(text(fresh, R.id.time), text(row, R.id.time));
+			assertEquals(((ViewGroup) fresh.findViewById(R.string.whatsapp)).getChildCount(),
+					((ViewGroup) row.findViewById(R.string.whatsapp)).getChildCount());
+		}
 	}
 
 	@Test
@@ -130,9 +155,52 @@
 				activity.getResources().getDisplayMetrics())), row.findViewById(R.id.type_name).getLayoutParams().height);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.image).getVisibility());
 
+		// Several entries are each filtered on their own: plain ASCII stays as it is, and the
+		// ideographic space and full-width letters of the second give "Cup".
+		SearchAdapter many = new SearchAdapter(Arrays.asList("Kettle", "\u3000Ｃｕｐ"), 0);
+		assertEquals(2, many.getCount());
+		assertEquals("Kettle", text(many.getView(0, null, listView), R.id.type_name));
+		assertEquals("Cup", text(many.getView(1, null, listView), R.id.type_name));
+
 		// from 1 is expected to hide the image.
 		row = new SearchAdapter(Arrays.asList("Kettle"), 1).getView(0, null, listView);
 		assertEquals(View.GONE, row.findViewById(R.id.image).getVisibility());
 	}
 
+	@Test
+	public void recycledSearchRowsShowTheirOwnText() {
+		SearchAdapter adapter = new SearchAdapter(Arrays.asList("【Ｋｅｔｔｌｅ】", "Cup"), 0);
+		View row = adapter.getView(0, null, listView);
+		assertEquals("[Kettle]", text(row, R.id.type_name));
+		// Handed back as the convert view for the second entry, the row shows that entry only.
+		row = adapter.getView(1, row, listView);
+		assertEquals("Cup", text(row, R.id.type_name));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.image).getVisibility());
+	}
+
+	// Orders A1 to A6 as the order tests expect them.
+	@SuppressWarnings("unchecked")
+	private static ArrayList<LinkedHashTreeMap<String, Object>> orders() {
+		// A file URI of a drawable in the source tree lets the image loader decode a real picture
+		// without network.
+		String picture = "file://" + new File("src/main/res/drawable/online.png").getAbsolutePath();
+		String seven = "";
+		// Goods g0 to g5 carry the picture and g6 has none, seven in all; substring(1) below drops
+		// the leading comma.
+		for (int i = 0; i < 6; i++) {
+			seven += ",{'name':'g" + i + "','picture':'" + picture + "'}";
+		}
+		seven += ",{'name':'g6'}";
+		// Gson turns the untyped JSON into lists and maps whose values stay strings, since every
+		// value is quoted.
+		return (ArrayList<LinkedHashTreeMap<String, Object>>) new Gson().fromJson(
+				"[{'ocode':'A1','mstatus':'0','sum':'12.5','addtime':'2014-03-01 10:00',"
+						+ "'goods':[{'name':'Kettle','picture':'" + picture + "'}]},"
+						+ "{'ocode':'A2','mstatus':'1','type':'0','paytype':'2','goods':[" + seven.substring(1) + "]},"
+						+ "{'ocode':'A3','mstatus':'1','type':'0','paytype':'1'},"
+						+ "{'ocode':'A4','mstatus':'2','type':'0','paytype':'2'},"
+						+ "{'ocode':'A5','mstatus':'2','type':'1','paytype':'2'},"
+						+ "{'ocode':'A6','mstatus':'5'}]", Object.class);
+	}
+
 }
